The gallery's multi-select is tested by one happy path only. One image is long-pressed, a later one is tapped, and the pack gets them in grid order. Because pick order and grid order agree there, the test cannot tell "in the order they were picked" apart from a grid scan. It also never checks that taking an image back out of the selection works, that re-picking it moves it to the end, or that taps made while selecting stay out of the crop screen. Pin these behaviours down, since the order of the pack's images depends on them.

The test class builds a fake MediaStore of three PNG files. Row 1 is a.png in Camera, and rows 2 and 3 are b.png and c.png in Birds. It then drives MainActivity's gallery page through Robolectric. Multi-select has one test, longPressSelectsAndNextMakesPackOfTheSelection. It long-presses cell 1, taps cell 3, checks that the selection strip has two children, presses next_btn, and expects SavePackActivity with the "paths" extra equal to EXTERNAL_CONTENT_URI + "/1" and EXTERNAL_CONTENT_URI + "/3".

The comment above that last assertion says the URIs come "in the order they were picked". The test does not show this. Cell 1 comes before cell 3 in the grid and was also picked first, so both orders agree. Suppose the fragment built the list by walking the grid and collecting selected rows. The result would still be ["…/1", "…/3"] and the test would pass. A pack's image order is what the user sees next, so a test that cannot catch that mistake leaves the main promise of the feature unchecked.

Other parts of multi-select are not tested at all. A tap on an image that is already picked should probably take it out of the strip and out of the pack. Re-picking it should put it at the end. Taps made during selection mode must not also start EditorCropActivity the way a plain tap does in tapOnImageOpensCropScreenWithIt. The current test does not look at started activities until next_btn is pressed. So a tap that both added to the selection and launched the crop screen would go unnoticed: getNextStartedActivity would return the crop intent and the class-name assertion would fail for a misleading reason, or, in a different order of events, the crop start would never be checked.

I am going to add cases, not rework the fixture. Three images are enough to make every ordering question concrete. The long-press-then-taps sequence will appear in several tests, so it belongs in a helper. I will add select(fragment, first, more...). It long-presses the first position and taps the rest in order, with idle() after each gesture, the same way the existing test spaces them. A second helper, stripSize, returns the child count of R.id.selected_images. A third, packPaths, presses next_btn, asserts that a screen was started and that it is SavePackActivity, and returns the "paths" list. The small image(id) helper builds the MediaStore content URI string. It uses the same EXTERNAL_CONTENT_URI + "/" + id concatenation the current assertion writes inline, so expected values stay identical.

I could have put the extra sequences into the existing test as more steps. I decided against it because each behaviour should fail on its own with a clear name. Separate test methods give "pick order" and "deselection" their own names in a failure report. They also avoid a chain where one wrong count makes every later assertion meaningless. The existing test keeps its name and everything it asserts. It now goes through the helpers and gains one sharper check: after select(fragment, 1, 3), getNextStartedActivity must be null, so neither gesture started a screen.

The first new case picks against grid order. Under select(fragment, 3, 1), c.png is long-pressed and a.png is then tapped. If the fragment keeps picks in order, the strip has 2 children and the pack gets ["content://media/external/images/media/3", "content://media/external/images/media/1"]. A grid-order implementation would send "…/1" first. This is the case that finally tests the comment in the existing method.

The second new case is deselection. select(fragment, 1, 2, 3, 1) long-presses a.png, taps b.png and c.png, then taps a.png again. If a tap on a picked image drops it, the strip shows 2 and the pack gets image(2) then image(3). The two remaining picks keep their relative order, which the test asserts as well. I also check that no screen started during those four gestures, since the last tap lands on an image that is already in the selection.

The third new case re-picks an image after dropping it: select(fragment, 1, 3, 1, 1). a.png is picked, c.png is added, a.png is dropped and then picked again. The expected pack is image(3), image(1), because the second pick of a.png is the newest. An implementation that only toggled a flag on the row and then sorted by first pick time, or by grid position, would give image(1), image(3). This case separates it from a real pick-order list.

There are edge cases I am choosing not to pin. Deselecting the only pick is one. What happens then, whether selection mode ends or the next button disables, is probably a design decision I cannot yet state with confidence, and a test would freeze a guess. Long-pressing the camera tile at cell 0 is the same. These tests stay with images 1 to 3, whose behaviour the existing test and its comments already commit to.

The helpers hold a few assumptions. cell() already asserts that the view holder is laid out, so select() fails with the position if a cell is missing. The 2-second idle after each gesture gives RecyclerView time to finish any item animation in the strip. That matters most for the deselect case: a child that is still animating out could otherwise still be counted. packPaths asserts non-null before reading the component. That way a missing SavePackActivity start fails as "a screen started" and not as a NullPointerException.

Nothing outside the file changes. The fixture, the FakeMediaStore id-to-file mapping and the other tests stay as they are. I update the class Javadoc and the top-of-file description so they name what multi-select now covers: pick order, taking a pick back out, and picking it again. The local Uri variable in the existing test becomes unused once image(id) takes over. The Uri import remains in use by FakeMediaStore, so the imports stay unchanged. No new import is needed because everything the helpers call, shadowOf, assertNotNull, assertEquals, MediaStore, RecyclerView and R, is already imported.

If the fragment already keeps an ordered list of picks, these cases probably pass as they are and guard the behaviour from now on. If it does not, the order and re-pick cases are the ones that fail, and their names say what broke.

@@ -3,7 +3,7 @@
  * of three real PNG files. setUp registers the fake provider, runs AsyncTasks inline and grants
  * storage permission. Each test opens the activity, waits for the main looper to settle, and then
  * checks the folders listed, a tap that opens cropping, a failed decode, and multi-select that
- * leads to SavePackActivity.
+ * leads to SavePackActivity: the order of picks, taking a pick back out, and picking it again.
  */
 package app.editor.draw;
 
@@ -63,7 +63,10 @@
 
 import app.sticker.ListItem;
 
-/** The gallery page of MainActivity: MediaStore images by folder, single pick, multi-select. */
+/**
+ * The gallery page of MainActivity: MediaStore images by folder, single pick, and multi-select in
+ * pick order with deselection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -159,6 +162,35 @@
         return holder;
     }
 
+    /** Long-presses the first position to start selection, then taps the others in order. */
+    private static void select(FoldersFragment fragment, int first, int... more) {
+        cell(fragment, first).itemView.performLongClick();
+        idle();
+        for (int position : more) {
+            cell(fragment, position).itemView.performClick();
+            idle();
+        }
+    }
+
+    private static int stripSize(FoldersFragment fragment) {
+        RecyclerView strip = fragment.requireView().findViewById(R.id.selected_images);
+        return strip.getChildCount();
+    }
+
+    /** Presses next and returns the image URIs handed to the SavePackActivity it starts. */
+    private static List<String> packPaths(MainActivity activity, FoldersFragment fragment) {
+        fragment.requireView().findViewById(R.id.next_btn).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen started", save);
+        assertEquals(SavePackActivity.class.getName(), save.getComponent().getClassName());
+        return save.getStringArrayListExtra("paths");
+    }
+
+    /** The MediaStore content URI string of the row with this id, as the pack receives it. */
+    private static String image(int id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
+    }
+
     private MainActivity open(Intent intent) {
         // setup drives the activity through create, start and resume before the looper is idled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -223,20 +255,46 @@
         FoldersFragment fragment = folders(activity);
         // A long press starts selection with the first image. A plain tap on cell 3 then adds
         // c.png.
-        cell(fragment, 1).itemView.performLongClick();
-        idle();
-        cell(fragment, 3).itemView.performClick();
-        idle();
+        select(fragment, 1, 3);
+        // While selecting, the tap only adds to the selection; it does not open the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // both picks show side by side in the selection strip
-        RecyclerView strip = fragment.requireView().findViewById(R.id.selected_images);
-        assertEquals(2, strip.getChildCount());
-        fragment.requireView().findViewById(R.id.next_btn).performClick();
-
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavePackActivity.class.getName(), save.getComponent().getClassName());
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(2, stripSize(fragment));
         // The selected images are passed as MediaStore content URI strings, in the order they were
         // picked.
-        assertEquals(Arrays.asList(images + "/1", images + "/3"), save.getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList(image(1), image(3)), packPaths(activity, fragment));
+    }
+
+    @Test
+    public void packKeepsPickOrderEvenAgainstGridOrder() {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        FoldersFragment fragment = folders(activity);
+        // c.png is picked first by a long press, then a.png by a tap, though a.png comes earlier in
+        // the grid.
+        select(fragment, 3, 1);
+        assertEquals(2, stripSize(fragment));
+        assertEquals(Arrays.asList(image(3), image(1)), packPaths(activity, fragment));
+    }
+
+    @Test
+    public void tapOnPickedImageTakesItOutOfTheSelection() {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        FoldersFragment fragment = folders(activity);
+        // a.png, then b.png and c.png, then a.png again, which drops it.
+        select(fragment, 1, 2, 3, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, stripSize(fragment));
+        // The remaining picks keep their order.
+        assertEquals(Arrays.asList(image(2), image(3)), packPaths(activity, fragment));
+    }
+
+    @Test
+    public void imagePickedAgainAfterDroppingGoesToTheEnd() {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        FoldersFragment fragment = folders(activity);
+        // a.png, c.png, a.png dropped, a.png picked again: it is now the newest pick.
+        select(fragment, 1, 3, 1, 1);
+        assertEquals(2, stripSize(fragment));
+        assertEquals(Arrays.asList(image(3), image(1)), packPaths(activity, fragment));
     }
 }
